Wind direction text can be wrong for negative bearings, and the compass logic is hard to maintain. A bearing such as -90 is west, but it is reported as north in both the localised name and the abbreviation. The sixteen sector bounds are also written out twice, as two long chains of comparisons that must be kept identical by hand. On top of that, every forecast builder repeats the same three wind-direction rows. I want one shared definition of the sectors. Negative bearings should read as the direction they really point to. Results for bearings from 0 to 359 and the stored detail rows should stay as they are today.

Today normalizeDegrees takes the remainder by 360 and casts to int. The cast truncates toward zero and Java's remainder keeps the sign, so -30 stays -30.0 and -90 stays -90.0. Both compassPointName and compassPoint start with the test `deg >= 348.75 || deg < 11.25`. Any negative value passes the second half of that test, so every negative bearing is reported as north, whatever it really points to. The javadoc on normalizeDegrees even says so. The code spots the problem but does nothing about it.

The second weakness is structural. compassPointName and compassPoint each hold a sixteen-branch if/else chain with the same fifteen thresholds: 11.25, 33.75 and so on up to 326.25. The only difference is what each branch returns. The javadoc on compassPoint warns that the two methods must change together, which is exactly the kind of duplication that drifts. A third copy of the coupling sits in the four builders. Each of them adds rows 14, 15 and 16 from one raw direction, with the same three calls in the same order.

I want one function that turns a bearing into a sector index from 0 to 15, plus two parallel tables for that index. One table holds the English abbreviations. The other holds the localised string resource ids, which are probably plain ints since getString takes them directly. Half-sector rounding gives the index: add 11.25 to the normalised degrees, divide by 22.5, truncate, and take the result modulo 16. The half-sector offset centres each sector on its point. The modulo makes north wrap across 0, so both 349 and 11 land on index 0.

Before that I fold negatives in. If the normalised value is below zero I add 360. normalizeDegrees already caps the magnitude below 360, so one addition is always enough, and the folded value lies between 0 and 359. Index 16 can only come from values of 348.75 and above, and the modulo maps it back to 0.

I keep normalizeDegrees exactly as it is. Its result goes straight into detail row 14 here, and also from the search-result converter. Changing the stored number would change saved and displayed data, which nobody asked for. The fold therefore lives only in the sector function. As a result, row 14 can still show -90.0 while rows 15 and 16 now say west. That is inconsistent, but it is strictly more correct than saying north. I update the normalizeDegrees javadoc, because its claim about the north test becomes false.

I need to check that this reproduces the present chains for every non-negative input. After truncation the input is a whole number from 0 to 359, and none of the thresholds is a whole number, so no boundary is ever hit exactly. Take 11: 22.25 divided by 22.5 is about 0.99, giving index 0, north, which matches `11 < 11.25` today. Take 12: 23.25 divided by 22.5 is about 1.03, giving NNE, which matches. At the top end, 348 gives 359.25 divided by 22.5, about 15.97, which is index 15 (NNW) and matches the final else. 349 gives about 16.01, and modulo 16 that is 0, north, which matches the first test.

The test expectations keep working. For 80, 91.25 divided by 22.5 is about 4.06, index 4, so compassPoint(80) is still "E". For 330, 341.25 divided by 22.5 is about 15.17, index 15, so compassPointName(330) still resolves the north-north-west resource. For 200, the javadoc example, 211.25 divided by 22.5 is about 9.39, index 9, "SSW".

Now the changed cases. Under the present lines, compassPoint(-90) returns "N". Under the new ones, -90 folds to 270, and 281.25 divided by 22.5 is 12.5, index 12, so it returns "W". Likewise -30 folds to 330 and gives "NNW" instead of "N".

One nuance comes from reusing the existing truncation. For a fractional negative input, truncation toward zero rounds toward north. So -11.5 becomes -11, folds to 349 and reads as north, while its true bearing of 348.5 would be NNW. I accept this because it mirrors how positive fractions are already truncated, for example 11.9 reading as north. Rounding the sector on the raw value instead would make it disagree with the whole-degree row 14.

NaN and infinities behave as before. The remainder gives NaN, the int cast in normalizeDegrees turns it into 0, and the sector is north, just as the present first test returns north for 0.

The localised lookup still goes through WeatherDataConfig.application at the moment a name is requested. I keep the comment saying that field must be set first. The tables only hold resource ids, so initialising the class does not touch the application. If application is null, the call still throws as it does now. Inside a builder, the throw still drops that single item through the existing catch.

For the builders, I add one private helper that takes the details list and the raw direction. It computes the sector once, then adds row 14 with normalizeDegrees, row 15 with the localised name for that sector, and row 16 with the abbreviation for that sector. The rows keep the order they have today, 14, 15, 16, and the same surrounding positions in each list. I use the helper in all four places that currently spell out the three calls: the daily deg, the One Call daily wind_deg, the hourly wind.deg inside its null check, and the One Call hourly wind_deg. The public compassPointName and compassPoint stay as thin wrappers over the same sector function. The search-result and WeatherBit mappers call them directly, so their results for non-negative bearings are untouched.

I considered an alternative the code seems to invite: just patching normalizeDegrees to add 360 for negatives. That would silently change row 14 everywhere, including in the other mappers. It would also leave the two duplicated chains in place. Another option was to have compassPoint derive from compassPointName, but that would pull a resource lookup into a method that today works without any application context. The tests rely on that for the abbreviation.

A test should pin down several things. Every whole degree from 0 to 359 should give the same abbreviation as the old chain, which a loop against the listed bounds can check. Wrap cases need coverage: 348, 349, 11 and 12. Negative cases need coverage too: -90 gives "W", -30 gives "NNW" and -1 gives "N". A value above 360 such as 370.8 should give "N" through the 10 it truncates to. Finally, the test should confirm that a built hourly or daily item still carries rows 14, 15 and 16 in that order, with row 14 unchanged.

@@ -44,96 +44,87 @@
 
     /**
      * The int cast truncates toward zero and Java's remainder keeps the sign, so 370.8 gives 10.0
-     * and -30 gives -30.0. A negative result falls under the first north test in both compass
-     * methods.
+     * and -30 gives -30.0. The sign is kept here, so a detail row built from this value can be
+     * negative, while the compass methods fold a negative result into 0 to 359 before picking a
+     * sector.
      */
     public static double normalizeDegrees(double deg) {
         return (int) (deg % 360);
     }
 
+    // Sixteen sectors clockwise from north; index i is centred on i * 22.5 degrees. Both tables
+    // must keep the same order.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final int[] COMPASS_POINT_NAMES = {
+            StringResources.Yahoo_weather_north,
+            StringResources.Yahoo_weather_north_north_east,
+            StringResources.Yahoo_weather_north_east,
+            StringResources.Yahoo_weather_east_north_east,
+            StringResources.Yahoo_weather_east,
+            StringResources.Yahoo_weather_east_south_east,
+            StringResources.Yahoo_weather_south_east,
+            StringResources.Yahoo_weather_south_south_east,
+            StringResources.Yahoo_weather_south,
+            StringResources.Yahoo_weather_south_south_west,
+            StringResources.Yahoo_weather_south_west,
+            StringResources.Yahoo_weather_west_south_west,
+            StringResources.Yahoo_weather_west,
+            StringResources.Yahoo_weather_west_north_west,
+            StringResources.Yahoo_weather_north_west,
+            StringResources.Yahoo_weather_north_north_west
+    };
+
+    /**
+     * Maps a direction to its sector index from 0 (north) to 15 (north-north-west). The value is
+     * truncated by normalizeDegrees first, and a negative result is shifted by 360 so that -90
+     * lands on west instead of north. Adding half a sector before dividing makes north wrap
+     * across 0: 349 and 11 both give 0.
+     */
+    private static int compassSector(double deg) {
+        double normalized = normalizeDegrees(deg);
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (int) ((normalized + 11.25) / 22.5) % 16;
+    }
+
     /**
      * Sixteen compass sectors of 22.5 degrees centred on each point, with north wrapping across 0.
      * Since input is truncated to whole degrees first, 11.9 becomes 11 and still reads as north.
-     * The final else covers north-north-west, from 326.25 up to the 348.75 start of north.
+     * North-north-west runs from 326.25 up to the 348.75 start of north.
      */
     public static String compassPointName(double deg) {
-        deg = normalizeDegrees(deg);
-        if (deg >= 348.75 || deg < 11.25) {
-            // Each branch resolves a string through WeatherDataConfig.application, so that field
-            // must be set before any compass name is requested.
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_north);
-        } else if (deg < 33.75) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_north_north_east);
-        } else if (deg < 56.25) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_north_east);
-        } else if (deg < 78.75) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_east_north_east);
-        } else if (deg < 101.25) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_east);
-        } else if (deg < 123.75) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_east_south_east);
-        } else if (deg < 146.25) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_south_east);
-        } else if (deg < 168.75) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_south_south_east);
-        } else if (deg < 191.25) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_south);
-        } else if (deg < 213.75) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_south_south_west);
-        } else if (deg < 236.25) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_south_west);
-        } else if (deg < 258.75) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_west_south_west);
-        } else if (deg < 281.25) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_west);
-        } else if (deg < 303.75) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_west_north_west);
-        } else if (deg < 326.25) {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_north_west);
-        } else {
-            return WeatherDataConfig.application.getResources().getString(StringResources.Yahoo_weather_north_north_west);
-        }
-    }
-
-    /**
-     * Uses the same sector bounds as compassPointName but returns fixed English abbreviations, so
-     * the two must change together. For example, 200 lies in 191.25 to 213.75 and gives "SSW".
+        return compassPointNameForSector(compassSector(deg));
+    }
+
+    private static String compassPointNameForSector(int sector) {
+        // The name is resolved through WeatherDataConfig.application, so that field must be set
+        // before any compass name is requested.
+        return WeatherDataConfig.application.getResources().getString(COMPASS_POINT_NAMES[sector]);
+    }
+
+    /**
+     * Returns the fixed English abbreviation for the same sector compassPointName picks; both
+     * read one sector index, so they cannot drift apart. For example, 200 lies in 191.25 to
+     * 213.75 and gives "SSW", and -90 folds to 270 and gives "W".
      */
     public static String compassPoint(double deg) {
-        deg = normalizeDegrees(deg);
-        if (deg >= 348.75 || deg < 11.25) {
-            return "N";
-        } else if (deg < 33.75) {
-            return "NNE";
-        } else if (deg < 56.25) {
-            return "NE";
-        } else if (deg < 78.75) {
-            return "ENE";
-        } else if (deg < 101.25) {
-            return "E";
-        } else if (deg < 123.75) {
-            return "ESE";
-        } else if (deg < 146.25) {
-            return "SE";
-        } else if (deg < 168.75) {
-            return "SSE";
-        } else if (deg < 191.25) {
-            return "S";
-        } else if (deg < 213.75) {
-            return "SSW";
-        } else if (deg < 236.25) {
-            return "SW";
-        } else if (deg < 258.75) {
-            return "WSW";
-        } else if (deg < 281.25) {
-            return "W";
-        } else if (deg < 303.75) {
-            return "WNW";
-        } else if (deg < 326.25) {
-            return "NW";
-        } else {
-            return "NNW";
-        }
+        return COMPASS_POINTS[compassSector(deg)];
+    }
+
+    /**
+     * One raw direction feeds three rows: truncated degrees (14), a localised sector name (15)
+     * and an abbreviation (16), with the sector worked out once for both texts.
+     */
+    private static void addWindDirectionDetails(ArrayList<WeatherDetail> details, double deg) {
+        int sector = compassSector(deg);
+        details.add(createDetail(14, normalizeDegrees(deg)));
+        details.add(createDetail(15, compassPointNameForSector(sector)));
+        details.add(createDetail(16, COMPASS_POINTS[sector]));
     }
 
     /**
@@ -271,9 +262,7 @@
         details.add(createDetail(17, String.format(Locale.US, "%.2f", dailyWeatherJson.gust * 3.6)));
         // One raw direction feeds three rows: truncated degrees, a localised sector name and an
         // abbreviation.
-        details.add(createDetail(14, normalizeDegrees(dailyWeatherJson.deg)));
-        details.add(createDetail(15, compassPointName(dailyWeatherJson.deg)));
-        details.add(createDetail(16, compassPoint(dailyWeatherJson.deg)));
+        addWindDirectionDetails(details, dailyWeatherJson.deg);
         details.add(createDetail(24, dailyWeatherJson.clouds));
 
         details.add(createDetail(27, dailyWeatherJson.rain));
@@ -362,9 +351,7 @@
         details.add(createDetail(12, dailyWeatherJson.dew_point));
         details.add(createDetail(13, String.format(Locale.US, "%.2f", dailyWeatherJson.wind_speed * 3.6)));
         details.add(createDetail(17, String.format(Locale.US, "%.2f", dailyWeatherJson.wind_gust * 3.6)));
-        details.add(createDetail(14, normalizeDegrees(dailyWeatherJson.wind_deg)));
-        details.add(createDetail(15, compassPointName(dailyWeatherJson.wind_deg)));
-        details.add(createDetail(16, compassPoint(dailyWeatherJson.wind_deg)));
+        addWindDirectionDetails(details, dailyWeatherJson.wind_deg);
         details.add(createDetail(32, dailyWeatherJson.uvi));
         details.add(createDetail(24, dailyWeatherJson.clouds));
 
@@ -428,9 +415,7 @@
         if (hourlyWeatherJson.wind != null) {
             details.add(createDetail(13, String.format(Locale.US, "%.2f", hourlyWeatherJson.wind.speed * 3.6)));
             details.add(createDetail(17, String.format(Locale.US, "%.2f", hourlyWeatherJson.wind.gust * 3.6)));
-            details.add(createDetail(14, normalizeDegrees(hourlyWeatherJson.wind.deg)));
-            details.add(createDetail(15, compassPointName(hourlyWeatherJson.wind.deg)));
-            details.add(createDetail(16, compassPoint(hourlyWeatherJson.wind.deg)));
+            addWindDirectionDetails(details, hourlyWeatherJson.wind.deg);
         }
         // Divides visibility by 1000, so 10000 becomes 10.0, a metres-to-kilometres scale.
         details.add(createDetail(22, hourlyWeatherJson.visibility / 1000.));
@@ -486,9 +471,7 @@
         details.add(createDetail(12, hourlyWeatherJson.dew_point));
         details.add(createDetail(13, String.format(Locale.US, "%.2f", hourlyWeatherJson.wind_speed * 3.6)));
         details.add(createDetail(17, String.format(Locale.US, "%.2f", hourlyWeatherJson.wind_gust * 3.6)));
-        details.add(createDetail(14, normalizeDegrees(hourlyWeatherJson.wind_deg)));
-        details.add(createDetail(15, compassPointName(hourlyWeatherJson.wind_deg)));
-        details.add(createDetail(16, compassPoint(hourlyWeatherJson.wind_deg)));
+        addWindDirectionDetails(details, hourlyWeatherJson.wind_deg);
         details.add(createDetail(32, hourlyWeatherJson.uvi));
         details.add(createDetail(22, hourlyWeatherJson.visibility / 1000.));
         details.add(createDetail(24, hourlyWeatherJson.clouds));
